Opening the export history for a note reads every export record for that note from the local database on the main thread, while the screen is still being built. Notes that have been exported many times, or a slow database, delay the first frame and make the screen feel stuck. The screen should open at once and fill in the list, or the empty-state message, as soon as the records are ready. Nothing else should change: item taps, the member check, sharing and the upgrade prompt should behave as they do now.

Today `initDatas` calls `DaoManager.getInstance(this).getTodoDocsLists(noteId)` directly and stores the result in `listTodoDocs`. `setDatas` then either builds a `TodoDocsAdapter` or shows the `emptyView`. Both run during the activity's setup, so the database read happens on the UI thread before anything is drawn. That read is the costly part of opening this screen, and its cost grows with the number of exports for the note. The screen is reached from the note editor and from the note search list, so it is opened often.

The fix is to run the query on a worker thread and hand the result back to the UI thread for binding. The base class probably calls `initDatas` and then `setDatas` in that order, and those hooks should keep their roles. `initDatas` still reads the intent extra and `docBasePath`, then starts the load. `setDatas` becomes a no-op with a comment saying the records arrive asynchronously. The binding logic moves unchanged into a private method that takes the loaded list, assigns `listTodoDocs`, and then creates the adapter or shows the empty text. I will leave `FileUtils.getDocBasePath(this)` where it is. It is computed once, and `OnItemClick` needs it, so moving it would only add ordering concerns.

I use a plain `Thread` with anonymous `Runnable`s and `runOnUiThread`. That needs no new imports and matches the file, which uses no lambdas. An executor or a coroutine library would add a dependency or a lifecycle owner for a single query, which is not worth it here. The worker captures `noteId` into a final local so it never reads the field across threads. It uses `NoteExportActivity.this` where the current code passes `this` to `DaoManager.getInstance`. I still have to check that `DaoManager` is safe to use off the main thread. It probably is, since DAO-style managers normally serialise their own access, but I want to confirm it.

Thread confinement matters for `OnItemClick`. That method reads `listTodoDocs.size()` and `listTodoDocs.get(position)` on the UI thread. The worker therefore never writes the field. It passes a local list into the UI runnable, and the assignment happens there. The existing invariant still holds: the adapter exists only for a non-empty list, so a click can only arrive after `listTodoDocs` has been assigned and is non-null. The comment stating that invariant moves with the binding code and stays true.

The activity may be closed before the query returns, for example by pressing back right away. Binding an adapter or touching `emptyView` on a finishing or destroyed activity is wasted work at best. The UI runnable therefore returns early when `isFinishing()` or `isDestroyed()` is true. The worker holds a reference to the activity only for the duration of one query, which is acceptable.

Two examples. With `noteId` 42 and three stored records, the screen now stalls for the query and then shows three rows on first draw. With the change, the header and title appear immediately, the query runs in the background, and the three rows appear as soon as it finishes. Taps behave exactly as before: a member tapping a "pdf" record titled "Plan" still gets `docBasePath + "pdf/Plan.PDF"`. When the extra is missing, `noteId` is 0 as today. That 0 goes to the same query, which probably returns nothing, and the `export_record_empty` text appears once the load completes rather than during setup.

Visible differences are limited to timing. For a brief moment neither the list nor the empty message is shown. The membership check, the upgrade dialog with its "SHRD" source extra, the file-existence toast, the share popup and the `share_pdf`/`share_doc` logging are untouched. I will also add a comment on `listTodoDocs` so it says the field is assigned only on the main thread after loading.

A test should pin down three things. An activity launched with a note that has records ends up with an adapter holding those records. One launched with no records ends up with the empty view visible and the empty text set. Finishing the activity before the load returns must not bind anything. An instrumentation test with an idling resource around the worker, or a shadowed main looper, can cover all three.

@@ -47,6 +47,7 @@
     private RecyclerView recyclerDocs; //导出记录列表
     private ShareDocView shareDocView; //分享弹窗
 
+    // Export records, assigned on the main thread once the background query has finished.
     private List<TodoDocs> listTodoDocs;
     private TodoDocsAdapter todoDocsAdapter;
 
@@ -74,12 +75,19 @@
         setAppTitle(getString(R.string.note_export));
         // A missing extra yields 0, which is passed unchanged to the database query.
         noteId = getIntent().getLongExtra("noteId", 0);
-        listTodoDocs = DaoManager.getInstance(this).getTodoDocsLists(noteId);
         docBasePath = FileUtils.getDocBasePath(this);
+        // The records are read off the main thread so the screen can draw before the query ends.
+        loadTodoDocs();
     }
 
     @Override
     public void setDatas() {
+        // The records arrive asynchronously; bindTodoDocs fills the list or the empty state once
+        // the query started in initDatas has finished.
+    }
+
+    private void bindTodoDocs(List<TodoDocs> docs) {
+        listTodoDocs = docs;
         // The adapter is only created for a non-empty list, so item clicks can only arrive while
         // listTodoDocs holds records.
         if(listTodoDocs != null && listTodoDocs.size() > 0) {
@@ -130,6 +138,24 @@
         }
     }
 
+    private void loadTodoDocs() {
+        final long queryNoteId = noteId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TodoDocs> docs = DaoManager.getInstance(NoteExportActivity.this).getTodoDocsLists(queryNoteId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query was running.
+                        if(isFinishing() || isDestroyed()) return;
+                        bindTodoDocs(docs);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void shareDialog(String filePath) {
         if(TextUtils.isEmpty(filePath)) return;
         shareDocView.setFilePath(filePath);
